The rule that decides which relations to hide on the ItemNota form is useful beyond ItemNota: hide every destination whose dictionary link uses exactly the entity's key fields and nothing else. Today the rule is tied to one entity and exactly two key fields. The required count of 2, the pair of placeholders in each filter and the five-parameter list must all be kept in step by hand. Other dynaform helpers should be able to apply the same rule to any entity and any number of key fields. ItemNota must keep returning exactly what it returns today.

The present method declares the entity name and two key field names as local strings. It then builds a query whose shape depends on there being exactly two fields. The inner count filters with IN(?,?) and must equal the literal 2. The NOT EXISTS filters with NOT IN(?,?). The parameter list adds the entity name and then each field name twice, by hand, in placeholder order. Nothing in the code ties these three places together. A helper for an entity with a single key, or with three, cannot reuse any of it. It would have to copy the whole query and adjust the number, the placeholders and the parameter list separately, and one missed spot gives either an SQL error or a silent mismatch.

I want the rule expressed once, in terms of an entity name and a set of key field names. The helper for the notes header probably has its own relation logic, and other helpers could call the shared form. So I am moving the query into a protected method that takes the entity name and the field names as varargs. The existing override becomes a one-line call with "ItemNota", "NUNOTA" and "SEQUENCIA". The method keeps its name and its return type, so the existing construction of `ItemNotaDynaformHelper` for ItemNota goes on working as it does.

Inside the new method the field names go into a LinkedHashSet. Three things are derived from that one collection: the placeholder string, the required count and the parameters. The placeholder string is "?" for the first field and ",?" for each further one. The count is appended as the set's size. The parameters are the entity name followed by the whole set twice, once for IN and once for NOT IN. Because all three come from the same set, they cannot drift apart.

Deduplicating is not cosmetic. The inner query uses COUNT(DISTINCT CO.NOMECAMPO), so a field named twice can only ever count once. If a caller passed "NUNOTA" twice and the required count were the raw argument length, the condition would demand 2 and never match. With the set the count is 1, which is what the caller meant. The insertion-ordered set also keeps the parameter order stable and matching the placeholders.

An empty field list has no sensible query. IN() is invalid SQL, and a required count of 0 would hold for every link, since no field can match an empty list. So the method returns an empty list before touching the database. That matches the documented meaning: no fields means no link qualifies. Nothing else about the query changes. The joins, the DISTINCT on NOMEINSTANCIA and the NOT EXISTS rejection of links with extra origin fields all stay, and the result is still returned unfiltered from rset.getList.

For ItemNota the behaviour is identical. The set is NUNOTA, SEQUENCIA, the placeholders are "?,?" and the count is 2. The parameters are ItemNota, NUNOTA, SEQUENCIA, NUNOTA, SEQUENCIA, the same five values in the same order the current code adds them. For a single-key entity called with just "NUNOTA", the filters become IN(?) and NOT IN(?), the count is 1, and there are three parameters. Under the present lines that case cannot be expressed at all. The comments that mention "2" and "five parameters" would become false, so I am rewording them to speak of the number of distinct key fields and of the parameter layout in general terms.

The changes are the java.util imports for Arrays, LinkedHashSet and Set, the split of the method, the IN clause with its count and comment, the NOT IN clause, and the parameter block. A test should check that ItemNota produces the same SQL text and parameter array as before. It should also cover a one-field call producing IN(?) with count 1 and three parameters, duplicate field names collapsing to one, and an empty field list returning an empty collection without running a query.

@@ -10,18 +10,34 @@
 import br.com.meldaria.motazan.model.dao.ResultSetVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNotaDynaformHelper extends DynaformHelperAdapter {
 
 
     @Override
     public Collection<String> getInvisibleOneToManyRelations() throws Exception {
+        return getRelationsLinkedOnlyByFields("ItemNota", "NUNOTA", "SEQUENCIA");
+    }
 
-        String leftEntityName = "ItemNota";
-        String leftPkFieldName1 = "NUNOTA";
-        String leftPkFieldName2 = "SEQUENCIA";
+    // Lists the destination instances whose link from leftEntityName uses every one of
+    // leftFieldNames and no other origin field. Repeated names count once; an empty set of
+    // fields matches no link.
+    protected Collection<String> getRelationsLinkedOnlyByFields(String leftEntityName, String... leftFieldNames) throws Exception {
+
+        Set<String> fields = new LinkedHashSet<String>(Arrays.asList(leftFieldNames));
+        if (fields.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT DISTINCT ID.NOMEINSTANCIA ");
         sql.append(" FROM TDDINS I ");
@@ -32,31 +48,29 @@
         sql.append(" 	SELECT COUNT(DISTINCT CO.NOMECAMPO) ");
         sql.append("     FROM TDDLGC LC ");
         sql.append("     INNER JOIN TDDCAM CO ON CO.NUCAMPO = LC.NUCAMPOORIG  ");
-        sql.append("     WHERE CO.NOMECAMPO IN(?,?) ");
+        sql.append("     WHERE CO.NOMECAMPO IN(" + placeholders + ") ");
         sql.append("     AND LC.NUINSTORIG = L.NUINSTORIG ");
         sql.append("     AND LC.NUINSTDEST = L.NUINSTDEST ");
-        // Requiring 2 means both key fields must be in the link. A link on NUNOTA alone counts 1
-        // and is not listed.
-        sql.append(" ) = 2 ");
+        // Requiring the number of distinct key fields means every key field must be in the link.
+        // A link on only part of the key counts less and is not listed.
+        sql.append(" ) = ").append(fields.size()).append(" ");
         sql.append(" AND NOT EXISTS ( ");
         sql.append(" 	SELECT 1 ");
         sql.append("     FROM TDDLGC LC ");
         sql.append("     INNER JOIN TDDCAM CO ON CO.NUCAMPO = LC.NUCAMPOORIG  ");
         // The NOT IN rejects a link that uses both keys but also a third field, so it stays
         // visible.
-        sql.append("     WHERE CO.NOMECAMPO NOT IN(?,?) ");
+        sql.append("     WHERE CO.NOMECAMPO NOT IN(" + placeholders + ") ");
         sql.append("     AND LC.NUINSTORIG = L.NUINSTORIG ");
         sql.append("     AND LC.NUINSTDEST = L.NUINSTDEST ");
         sql.append(" ) ");
 
         List<Object> params = new ArrayList<Object>();
+        // Parameters in placeholder order: instance name, then every key field for the IN,
+        // then every key field again for the NOT IN.
         params.add(leftEntityName);
-        params.add(leftPkFieldName1);
-        params.add(leftPkFieldName2);
-        params.add(leftPkFieldName1);
-        // Five parameters in placeholder order: instance name, then both key fields for the IN,
-        // then both again for the NOT IN.
-        params.add(leftPkFieldName2);
+        params.addAll(fields);
+        params.addAll(fields);
 
         ResultSetVisitor rset = Query.execute(sql.toString(), params.toArray());
         return rset.getList("NOMEINSTANCIA");
